A PDF export request can only switch the page header and footer on or off together, through headerandfooter. Someone who wants the header without the footer, or the reverse, cannot ask for that in the request. Please accept optional header and footer request parameters that each control their own part and take precedence over headerandfooter for that part. Requests that use neither must behave as before.

The export settings already treat the header and the footer as two things: the call that handles headerandfooter passes both Settings.EXPORT.HEADER and Settings.EXPORT.FOOTER to setEnabled. The limitation sits purely in the request mapping, which has one boolean for the pair. With headerandfooter=true both go on, with headerandfooter=false both go off, and no value of that parameter splits them. So the need is for finer request parameters, not for any new setting.

I considered letting headerandfooter itself accept more values, such as a word for the header alone. That is a poor fit, because the value goes through Boolean.parseBoolean, so every word other than "true" already means false and switches both parts off. Giving some of those words a new meaning would alter what an existing request gets. Two separate parameters named header and footer leave the combined one with exactly its present meaning, and they follow the same pattern as fittopage right after it: read the parameter, skip it when it is null, otherwise parse it and enable or disable one setting.

Order matters when a request carries both forms. I read the separate parameters after the combined flag, so the more specific value is written last and wins for its own part. Take headerandfooter=true together with footer=false. Today both settings are enabled and nothing in this mapping looks at footer, so the footer stays on. With the new handling the combined flag enables both, then footer=false disables only Settings.EXPORT.FOOTER, leaving header on and footer off. Take header=true on its own: today neither setting is touched here, whereas afterwards the header is enabled and the footer setting is still left alone, so it keeps whatever the settings object already holds.

The parsing stays consistent with the neighbouring flags: "TRUE" counts as true, and anything else that is present, including an empty value, counts as false. A stricter reading for just these two would be surprising beside headerandfooter. The list of names handed to ComparisonUtils.validateParameters also has to know the new parameters, marked optional like the others, since that is where the PDF parameter names are declared. How that method treats a request carrying only one of the new names still has to be checked, but listing them the same way as headerandfooter should give them the same treatment. The comment on the combined flag needs a small extension too, because its value is no longer necessarily the final word for both parts.

Tests should pin down the combinations: headerandfooter alone still sets both parts in either direction; header alone and footer alone change one setting and leave the other at its prior value, tried from both an enabled and a disabled start; and a separate value overrides the combined one in both directions, for example headerandfooter=false with header=true ending with only the header on. A request with none of the three should leave both settings unchanged.

@@ -43,7 +43,8 @@
     MultiPartRequestParser requestParser = new MultiPartRequestParser( request );
     return ComparisonUtils.validateParameters( requestParser, "comments;optional", "pageformat;optional",
                                                "orientation;optional", "onlyside;optional",
-                                               "headerandfooter;optional", "fittopage;optional",
+                                               "headerandfooter;optional", "header;optional",
+                                               "footer;optional", "fittopage;optional",
                                                "onlydifferent;optional", "exportbydiff;optional",
                                                "fontembedding;optional" );
   }
@@ -83,8 +84,22 @@
     if ( headerAndFooter != null )
     {
       boolean headerandfooter = Boolean.parseBoolean( headerAndFooter );
-      // One flag turns header and footer on or off together.
+      // One flag turns header and footer on or off together; the separate "header" and "footer"
+      // parameters below can still change either part.
       settings.setEnabled( headerandfooter, Settings.EXPORT.HEADER, Settings.EXPORT.FOOTER );
+    }
+    // The separate parameters are applied after the combined flag, so each one wins for its own
+    // part. A part without its own parameter keeps the combined value, or the stored setting if
+    // the combined flag is missing as well.
+    String header = request.getParameter( "header" );
+    if ( header != null )
+    {
+      settings.setEnabled( Boolean.parseBoolean( header ), Settings.EXPORT.HEADER );
+    }
+    String footer = request.getParameter( "footer" );
+    if ( footer != null )
+    {
+      settings.setEnabled( Boolean.parseBoolean( footer ), Settings.EXPORT.FOOTER );
     }
     String fittopage = request.getParameter( "fittopage" );
     if ( fittopage != null )
